A bear's paw pose can only be broadcast to players who are already tracking the bear. A player who comes into range while a pose is held never learns it and sees the bear in its default stance until the pose changes again. Containment and form state can already be sent to a single player. Paw poses should be sendable to one player in the same way.

Today the paw sender has one form. It wraps the bear's m_19879_ and m_20148_ together with the pose into a Paw record and sends it through PacketDistributor.TRACKING_ENTITY. Only players who are tracking the bear at that moment receive it. The other two client-bound messages each have a second sender that takes a ServerPlayer and targets PacketDistributor.PLAYER. For containment this is clearly used to replay the hidden flag when a player starts interacting with a contained entity. Paw has no such counterpart. A player who begins tracking a bear partway through a held pose, for example from BearStrengthAttack or BearMonsterAttack, gets no Paw packet. FormClient.paw is never called for them, so their view stays out of step with everyone else's.

The fix that fits the file is an overload of paw that takes the ServerPlayer first, the same way containment(ServerPlayer, Entity, boolean) sits beside containment(Entity, boolean). It builds the same Paw record and sends it over PacketDistributor.PLAYER. I prefer this over a general overload that accepts any PacketTarget. Callers would then have to know Forge's distributor types, and the single-player shape already established for Containment and State would be broken. I am also not adding a new message type or changing the encoder. The overload reuses discriminator 4 and the existing wire layout, so the channel version "32" can stay as it is and older peers remain compatible.

The existing paw(Animal, int) is untouched, so the two current bear attack callers compile and behave exactly as before. The new method's parameters differ by type and count: ServerPlayer, Animal, int versus Animal, int. There is no overload ambiguity, because a ServerPlayer is not an Animal. The file header currently says senders address either every tracking player or one ServerPlayer. That is only partly true while paw lacks the single-player form. Once the overload exists it holds for all three messages, and I reword it to say so plainly.

Take an example. A bear holds pose 2, and player B starts tracking it afterwards. Under the present code nothing reaches B: the only send happened before B was tracking, and there is no way to address B alone. With the overload, a start-tracking handler can call paw(B, bear, 2). That sends Paw(bear id, bear uuid, 2) to B only, and B's FormClient.paw receives it on the main thread like any other Paw. Players already tracking the bear get no duplicate, because PLAYER targets exactly one connection.

A test should pin down three things. The single-player overload delivers to the given player and to no tracking player. It produces a Paw whose id, uuid and pose match the bear and the argument. It decodes through the existing ID 4 handler without any change to the byte layout. Wiring the overload into a start-tracking event belongs in the bear classes, not here. This class only provides the sender.

@@ -2,7 +2,8 @@
  * Sets up the forms channel and the client-bound messages that mirror an animal's form state, a
  * paw pose and a containment flag. register must run before any send; it adds State (ID 0), Paw
  * (4) and Containment (5), plus whatever CompanionPanel and HorseCharge register on the same
- * channel. Senders address either every player tracking the entity or one ServerPlayer, and each
+ * channel. Every message has a sender for all players tracking the entity and one for a single
+ * ServerPlayer, the latter for replaying state to a player who starts tracking late, and each
  * message carries the entity's m_19879_ and m_20148_ values. On arrival, handlers run on the main
  * thread and only on the client dist, passing the packet to FormClient or PigStomachRenderer.
  */
@@ -57,6 +58,15 @@
 	public static void paw(Animal bear, int pose)
 	{
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> bear), new Paw(bear.m_19879_(), bear.m_20148_(), pose));
+	}
+
+	/**
+	 * Sends the pose to one player only, so a player who begins tracking the bear while a pose is
+	 * held can be brought up to date without resending it to everyone else.
+	 */
+	public static void paw(ServerPlayer player, Animal bear, int pose)
+	{
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Paw(bear.m_19879_(), bear.m_20148_(), pose));
 	}
 
 	/**
